When a loan request's status does not change before the polling schedule runs out, the use case always says that the status hasn't been changed. It says this even if every single fetch failed and the status was never read, and the underlying failures are lost. A connectivity or backend problem therefore looks like a slow review. The TimeoutException should still be thrown in the same situations, but it should carry the most recent fetch failure as a suppressed exception. Its message should say that the request couldn't be loaded when no fetch succeeded, and stay as it is otherwise.

fetchLoanRequestOnce returns null for two different situations: the request was loaded and its status still equals pollingStatus, or loanRequestRepository.get threw. Apart from CancellationException, the throwable is read from the Result, compared and then dropped. By the time awaitStatusChange has exhausted both the immediate fetch and the polling, all it has is a null. It throws a TimeoutException with a fixed text, and that text is a claim about the status which may never have been checked.

Take retryRules with the two rules from the comment in the polling loop, three polls one second apart and then two polls five seconds apart. Together with the immediate fetch that gives six attempts. If all six throw an IOException, the present code ends with "Loan request status hasn't been changed from '…'" and no trace of the IOException. With the new code the same input ends with "Loan request couldn't be loaded while waiting for its status to change from '…'", and the sixth IOException is in the suppressed exceptions. If the first fetch loads an unchanged request and the other five fail, the old text is correct and stays, but the last IOException is still attached.

Failing fast on the first error is not what I want. The polling is deliberately tolerant, since a failed fetch counts as "no change yet" and the next attempt may succeed. Callers probably rely on that, so the set of situations in which awaitStatusChange returns or throws has to stay the same. Only the information carried by the final exception should improve. That also rules out rethrowing the last failure in place of the TimeoutException, because UzbLoanRequestReviewViewModel calls awaitStatusChange and may treat a timeout in its own way.

To get the information out, I need something that survives across attempts. Returning a richer result from each fetch would force the flow to emit failures and unchanged results too, and firstOrNull would then no longer stop at the first changed request by itself. A small private holder, created once per awaitStatusChange call and passed to both fetch paths, leaves the control flow alone. It must not be a property of the use case, because two calls on the same instance would then mix their failures. Within one call there is no concurrent access: the immediate fetch finishes before the polling starts, and the flow has no flowOn, so its body runs sequentially in the collecting coroutine.

For attaching the failure I prefer addSuppressed to a constructor argument. The code here constructs TimeoutException with a message only, and whether it also accepts a cause would have to be checked. addSuppressed is available on any Throwable, and it fits the meaning as well: the timeout is caused by the schedule ending, while the failed fetch is related evidence. I keep only the most recent failure, since a long schedule against a dead connection would otherwise pile up near-identical stack traces.

Recording has to come after the cancellation check, so a CancellationException is still rethrown at once and never ends up as a recorded failure. With an empty retryRules list, only the immediate fetch decides which message is used. When no fetch fails, nothing is suppressed and the message is exactly the present one. The comments on the use case and on fetchLoanRequestOnce need to mention the recorded failure.

Tests should pin down four cases with a fake repository. When every fetch fails, the exception is a TimeoutException with the new message and the last failure suppressed. When some fetches load an unchanged request, the old message stays and the last failure is attached. When all fetches succeed without a change, the suppressed list is empty. When failures are followed by a changed request, that request is returned and nothing is thrown. One more case should confirm that a CancellationException from the repository still propagates immediately. I would also check how the view model presents the exception, in case the message text reaches the screen.

@@ -2,7 +2,8 @@
  * Waits until a loan request's status differs from a given status, first with one immediate fetch
  * and then by polling on a schedule of retry rules. If the first fetch shows no change or fails, a
  * flow refetches on the schedule and stops at the first changed request. When the schedule runs
- * out, a TimeoutException is thrown instead.
+ * out, a TimeoutException is thrown instead. Its message tells whether the request was loaded at
+ * least once, and the most recent fetch failure, if any, is attached as a suppressed exception.
  */
 package ru.taltavia.qpay.feature.loan.uzb.requestdetails.review.domain.usecase
 
@@ -21,9 +22,11 @@
     private val loanRequestRepository: LoanRequestRepository
 ) {
     // Returns null while the status is unchanged or the request failed; only cancellation is rethrown.
+    // Any other failure is recorded in outcomes, so that it can be reported if polling times out.
     private suspend fun fetchLoanRequestOnce(
         loanRequestId: String,
-        pollingStatus: LoanRequestStatus
+        pollingStatus: LoanRequestStatus,
+        outcomes: FetchOutcomes
     ): LoanRequest? {
         val result = runCatching { loanRequestRepository.get(loanRequestId) }
             .map { loanRequest -> if (loanRequest.status == pollingStatus) null else loanRequest }
@@ -31,13 +34,19 @@
         // runCatching also catches coroutine cancellation, so it is rethrown here to keep
         // cancellation working.
         if (exception is CancellationException) throw exception
+        if (exception == null) {
+            outcomes.hasLoadedRequest = true
+        } else {
+            outcomes.lastFailure = exception
+        }
         return result.getOrNull()
     }
 
     private suspend fun getLoanRequestWithPolling(
         loanRequestId: String,
         pollingStatus: LoanRequestStatus,
-        retryRules: List<RetryRule>
+        retryRules: List<RetryRule>,
+        outcomes: FetchOutcomes
     ): LoanRequest? {
         return flow {
             for (retryRule in retryRules) {
@@ -45,7 +54,7 @@
                 // second apart, then two five seconds apart.
                 repeat(retryRule.retryCount) {
                     delay(retryRule.delay)
-                    fetchLoanRequestOnce(loanRequestId, pollingStatus)?.let { emit(it) }
+                    fetchLoanRequestOnce(loanRequestId, pollingStatus, outcomes)?.let { emit(it) }
                 }
             }
         }
@@ -57,9 +66,29 @@
         pollingStatus: LoanRequestStatus,
         retryRules: List<RetryRule>
     ): LoanRequest {
-        val singleFetch = fetchLoanRequestOnce(loanRequestId, pollingStatus)
-        return singleFetch ?: getLoanRequestWithPolling(loanRequestId, pollingStatus, retryRules) ?: run {
-            throw TimeoutException("Loan request status hasn't been changed from '$pollingStatus'")
+        val outcomes = FetchOutcomes()
+        return fetchLoanRequestOnce(loanRequestId, pollingStatus, outcomes)
+            ?: getLoanRequestWithPolling(loanRequestId, pollingStatus, retryRules, outcomes)
+            ?: throw createTimeoutException(pollingStatus, outcomes)
+    }
+
+    private fun createTimeoutException(
+        pollingStatus: LoanRequestStatus,
+        outcomes: FetchOutcomes
+    ): TimeoutException {
+        val message = if (outcomes.hasLoadedRequest) {
+            "Loan request status hasn't been changed from '$pollingStatus'"
+        } else {
+            "Loan request couldn't be loaded while waiting for its status to change from '$pollingStatus'"
         }
+        val exception = TimeoutException(message)
+        outcomes.lastFailure?.let { failure -> exception.addSuppressed(failure) }
+        return exception
+    }
+
+    // Collects what happened to the fetches of a single awaitStatusChange call.
+    private class FetchOutcomes {
+        var hasLoadedRequest: Boolean = false
+        var lastFailure: Throwable? = null
     }
 }
